Once a box is attached to a forum post draft, the user can only swap it for another, never go back to none. Let a long press on the box entry remove the chosen box and restore its initial label, so a mistaken choice doesn't force starting over.

Picking a box sets `boxBean = item` and writes the box name into `tvBoxName`. The click listener on `flBox` only calls `onBoxClick`, and another pick only replaces the stored value. Nothing in these places sets `boxBean` back to null, so a user who picks a box by mistake has no way to withdraw it short of leaving the screen. The comment on the selection listener says that `forumPublish` sends the stored box as boxId, so the wrong choice probably ends up on the published post.

I want the removal to sit on `flBox` itself, as a long press beside the existing tap. The other candidate is to treat a second pick of the same box as a deselect, but that changes what an ordinary pick does today and would surprise someone who merely confirms their choice. A long press leaves the tap and the pick alone. Because the gesture is not obvious from the entry itself, a short toast confirms the removal.

The label needs care, since picking a box overwrites the text. I read `tvBoxName.text` in `initListener`, before any box can be picked, and hand that value to the clearing function. This avoids hardcoding a string that could drift from the layout. When no box is chosen, the long-press handler returns false, so releasing the finger still counts as a normal tap and opens the box list as before.

Suppose the user picks a box named "Alpha": the label becomes "Alpha " and `boxBean` holds that item. Today a long press has no handler of its own, so releasing it acts as a tap and both values stay. With the new handler, `boxBean` becomes null, the label returns to its initial text and the tap does not fire. A test should pin down that case, the long press with nothing chosen, and picking a box again after removing one. It should also check that publishing after a removal carries no boxId.

@@ -159,6 +159,14 @@
             }
         })
 
+        // No box can be chosen yet, so the label still holds the text to restore after a removal.
+        val emptyBoxText = binding.tvBoxName.text
+        binding.flBox.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                return clearBox(emptyBoxText)
+            }
+        })
+
         binding.tvPublish.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 onPublishClick(v!!)
@@ -182,6 +190,18 @@
             binding.tvBoxName.text = "" + String.format("%s ", item!!.boxName)
         }
 
+    }
+
+    /**
+     * Removes the chosen box and restores the label. Returns false when no box is chosen, so the
+     * long press still ends as a normal tap.
+     */
+    private fun clearBox(emptyBoxText: CharSequence): Boolean {
+        if (boxBean == null) return false
+        boxBean = null
+        binding.tvBoxName.text = emptyBoxText
+        ToastUtils.showShort("已取消选择盒子")
+        return true
     }
 
     private val onItemClickListener: PicAddAdapter.OnItemClickListener =
